When a player asks to choose a skill and the server turns the request down, nothing appears on their screen. An unknown skill id and an unmet requirement both end silently, and so does a skill whose own effect fails partway. The player cannot tell a refusal from a lost click.

Please have the server answer in those three cases with a short red message in the same spot as the confirmation, saying what went wrong and naming the skill, or the id if no skill matches. A successful choice must look exactly as it does today, and a failing effect must still surface as an error.

The handler does its work inside enqueueWork and has several ways out, but only one of them speaks. If SkillRegistry.find yields nothing, the task returns. If canChoose rejects the player, it returns again. Only after onChoose has run does the player see the gold line built from gui.voidcentury.skills.chosen. The comment above the task even states that the client gets no reply, so the silence is how the code is written and not an accident of some other layer.

There is a third quiet path that the comment leaves out. onChoose runs before the confirmation, so if it throws, the confirmation is skipped and the exception leaves the task. That order is right, since a success message must not precede a failure, but from the player's side it looks just like the other two: a click and then nothing. I want all three covered, otherwise the worst case stays the least explained.

The missing sender is different. With a null player there is nobody to address, so that branch keeps its plain return. I reword the comment so that it claims silence for this case only, and the class header gains a sentence about refusals, because it now describes just the successful half of the behaviour.

For delivery I stay with what the handler already uses: a component sent through m_5661_ with true as the second argument, so a refusal lands where the confirmation does. A reply packet would let a client screen react more richly, but it would mean a new message on the channel and client code to receive it, which is far more than a line of text needs. The id that goes over the wire and the way it is written and read stay as they are. Since four call sites would otherwise repeat the same chain, I put it in one small private helper that takes the text, its subject and the colour, and the gold confirmation goes through it too, with its key, argument and flag intact.

The wording needs a decision. The confirmation uses a dotted translation key, and new keys of that shape would show up raw until the language files gain entries for them. Minecraft displays a key that has no entry as it stands, with its placeholders filled in, so a plain English sentence containing %s works immediately and can still be translated later by using that sentence as the key. The cost is a slight mismatch with the naming of the existing key, which I accept and explain in a comment beside the helper.

For the failing effect I catch RuntimeException around onChoose alone, tell the player, and throw the same exception again. Swallowing it would hide a bug from whoever runs the server, and rolling back is not something this handler can do, because it does not know what the effect has already changed. The message therefore says only that something went wrong while choosing the skill, and does not claim that nothing happened.

Take an id of 9999 that the registry does not know. Today the found.isEmpty() branch returns and the screen stays as it was; afterwards the player reads "There is no skill with id 9999" in red. Take a known skill whose display name reads Haki and a player for whom canChoose is false. Today that is silent as well; afterwards it reads "You do not meet the requirement for Haki", and onChoose is still not called. If canChoose passes and onChoose returns normally, the same gold line appears as before.

A test should pin down that each refusal sends exactly one message and never reaches onChoose, that a throwing onChoose produces the red line, no gold one, and the same exception instance, and that a null sender causes neither a message nor an error. The mod setup calls SkillChoosePacket.register() with no arguments, and that call is unaffected. The one thing I would still check is whether a client screen already shows its own hint for an unmet requirement, since the two would then probably overlap.

@@ -2,6 +2,8 @@
  * Client-to-server request to choose a skill, carrying one int id. On the server the id is looked
  * up in SkillRegistry, and the skill's canChoose predicate is tested again against the sending
  * player. Only then does onChoose run and the player see a gold confirmation naming the skill.
+ * An unknown id, a failed requirement or an onChoose that throws is answered with a red line
+ * giving the reason.
  * register wires write, the buffer constructor and handle into the mod channel.
  */
 package net.mcreator.voidcentury.ability;
@@ -35,8 +37,8 @@
 
     public static void handle(SkillChoosePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // A missing sender, an unknown id or a failed requirement ends the task silently, and the
-        // client gets no reply.
+        // Only a missing sender ends the task silently, as there is nobody to answer. An unknown id
+        // or a failed requirement is explained to the player.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
@@ -45,6 +47,8 @@
 
             Optional<SkillRegistry.SkillDefinition> found = SkillRegistry.find(message.skillId);
             if (found.isEmpty()) {
+                answer(player, "There is no skill with id %s", message.skillId,
+                        ChatFormatting.RED);
                 return;
             }
 
@@ -52,18 +56,34 @@
 
             // The server re-checks the requirement instead of trusting the client.
             if (!skill.canChoose().test(player)) {
+                answer(player, "You do not meet the requirement for %s", skill.displayName(),
+                        ChatFormatting.RED);
                 return;
             }
 
             // onChoose runs first, so the confirmation appears only if it returns without
-            // throwing.
-            skill.onChoose().accept(player);
-            player.m_5661_(
-                    Component.m_237110_("gui.voidcentury.skills.chosen", skill.displayName())
-                            .m_130940_(ChatFormatting.GOLD),
-                    true);
+            // throwing. A failure is told to the player and then passed on unchanged, because
+            // the effect may be half done and the error must not be hidden.
+            try {
+                skill.onChoose().accept(player);
+            } catch (RuntimeException e) {
+                answer(player, "Something went wrong while choosing %s", skill.displayName(),
+                        ChatFormatting.RED);
+                throw e;
+            }
+            answer(player, "gui.voidcentury.skills.chosen", skill.displayName(),
+                    ChatFormatting.GOLD);
         });
         context.setPacketHandled(true);
+    }
+
+    // Every answer to a request goes through here, so refusals and the confirmation show up in the
+    // same spot. The text is a translation key. A key without a language entry is displayed as it
+    // stands with its %s filled in, so the plain sentences used for refusals are readable as they
+    // are and can still be translated.
+    private static void answer(ServerPlayer player, String text, Object subject,
+            ChatFormatting colour) {
+        player.m_5661_(Component.m_237110_(text, subject).m_130940_(colour), true);
     }
 
     public static void register() {
